On one's own profile, pulling to refresh empties the moments list before anything has arrived, so a failed refresh leaves a blank page. Deleting a moment also makes the next page skip one, because the server's list has moved up meanwhile.

Keep the current moments until fresh ones arrive, and keep them with a message if refreshing fails. Loading further after deletions must miss nothing and top up a list that has become short. The top spinner should mean refreshing only, and a pull should win over a running load. Treat a successful answer without data as a failure.

I start with the refresh listener, because the damage there is plain. It calls items.clear(), notifies the adapter that everything is gone, sets page to 1, and only then calls loadMoments. Whatever the user was reading has disappeared before the request leaves. If the request succeeds, this is a flicker; if it fails, the callback goes to loadMoreError and the list stays empty, although nothing was wrong with the moments that were on screen.

The second problem sits between page and removeItem. Between refreshes the page counter only grows, by page++ on success, and removeItem takes an entry out of items without touching it. The server counts positions over what still exists, so once a moment is deleted, everything behind it moves up one place. The next page then starts one moment too late, and that moment never shows until a full refresh.

Numbers make it concrete. Say the user has 25 moments, two pages are loaded, items holds 20 and page is 3. One is deleted, so items holds 19 and the server has 24. The present code asks for page 3, which now covers positions 21 to 24 and brings 4 moments. The one now at position 20 is missed. items ends at 23 while total is 24, so wrapper.total > items.size stays true and the footer keeps offering more that later pages do not contain.

The cause is that a page number cannot express "nineteen already seen". I want the position itself as the state, so nextOffset replaces page. A successful load sets it to the end of the page it asked for, and a removal moves it back by one. The request still speaks the server's language: the page is nextOffset / PAGE_SIZE + 1, and the first nextOffset % PAGE_SIZE entries of the answer are dropped because they are already held.

With the same example, nextOffset goes from 20 to 19, so the request is for page 2 and nine entries are skipped. The tenth is the moment that used to be lost. items is back at 20, nextOffset is 20, and the following request is page 3 with nothing skipped, bringing the last 4. items reaches 24, total is 24, and the footer stops. Without any deletion the offset is always a multiple of ten, so the pages requested are the same as now: 1, 2, 3.

I consider two simpler routes. Deriving the position from items.size looks tempting, but if the server ever returns a page shorter than ten before the end, the size falls behind and the same page is asked for again. Filtering out entries already in items leans on MutualItem equality, and if that covers something changeable such as a like count, a moment would show up twice. Skipping by position depends on neither.

Keeping the list during a refresh means the first page must replace the contents when it arrives. So loadMoments takes a refresh argument: with it, the offset is 0 and the answer goes through replaceMoments, which swaps the entries and redraws everything, as the first page does today. Without it, appendMoments inserts only the new range. A load writes nextOffset and hasMore only on success, so a failed refresh leaves the old list with its old paging position.

For a refresh that fails over 20 held moments, the present lines give 0 rows, page 1 and an error in the footer. The new lines give the same 20 rows, a toast with the message, and loadMoreFinish(false, hasMore), which puts the footer back to where it stood; the next load more still asks for page 3. If nothing is held, there is no list to protect, and loadMoreError stays the place for the message, as it does for a failed load more.

The spinner needs care. Today refreshLayout.isRefreshing is set for every load, and SwipeRefreshLayout does not accept a new pull while it is refreshing, so the spinner also works as a lock. I want it to mean a refresh only, since loading more has a footer. That opens the door to a pull while a page is on its way, so I have to settle overlaps explicitly instead of relying on the lock.

A pull wins: loadMoments calls abandonLoad first, which raises loadId, clears isLoading and cancels the call. Cancelling alone is not enough, because a cancelled Retrofit call normally still reports a failure, and that failure could put an error under a healthy list. Each callback therefore compares its own number with loadId and returns if it is stale. In the other direction, the footer's request is ignored while isLoading is true, because every current answer ends in loadMoreFinish or loadMoreError and so releases the footer.

onDestroy goes through abandonLoad too. With the plain call?.cancel() it has now, leaving during a refresh could end in my new toast, reporting a cancellation the user caused by closing the page. For the same reason removeItem stops after updating the list when isDestroyed is true: a delete may be answered late, and it must not start a load nobody will cancel.

A removal while a load is running is the awkward case. I cannot tell whether the server counted positions before or after the deletion, so I ask again with the corrected offset, as a refresh if the spinner is on and as a further page otherwise. When nothing is running but more exists and fewer than PAGE_SIZE moments are left, removeItem loads on by itself. A list that short may not scroll, and then the footer would probably never ask.

One small decision concerns an answer that claims success but has no wrapper. The present code turns the spinner off and does nothing else, which leaves the footer waiting. I let it fall through to the failure branches, so its message is shown and the footer is released. What I still have to check is that the options dialog calls back only once the moment is really gone from the user's own listing; if it were merely hidden there, the offset would be one too low and one moment would repeat.

A test should pin down the requests as much as the rows. Two pages of 25, one removal, then load more twice must ask for page 2 and then page 3, and end with 24 distinct moments and no further paging. A failed refresh over 20 rows must keep all 20 and ask for page 3 next. A pull during a load more must show only the first page, whichever answer comes last. Removing one of 10 held out of 25 must ask for page 1 and bring the list back to 10. Finally, closing the page during a refresh must show no message.

@@ -4,8 +4,9 @@
  * manager restores it. For oneself it inflates a refresh list into contentLayout and drives it
  * with ItemAdapter, loadMoments and removeItem. The header comes from User.getUserInfo in
  * onResume, and showUser stores the result in user, which toggleFollow reads to choose between
- * follow and unfollow. The field call tracks only the moments request and is cancelled in
- * onDestroy.
+ * follow and unfollow. The field call tracks only the latest moments request: a newer one
+ * replaces it, and onDestroy abandons it. One's own moments are paged by nextOffset, a position in
+ * the server's list, so that removing a moment does not make the next page skip one.
  */
 package com.telmemex.mutual.activity
 
@@ -46,14 +47,31 @@
      * Null until the first profile load succeeds, and toggleFollow does nothing while it is null.
      */
     private var user: User? = null
+    /**
+     * The latest moments request. Starting another one or leaving the page cancels it.
+     */
     private var call: Call<*>? = null
+    /**
+     * Grows whenever a moments request is replaced or abandoned. An answer to an older number is
+     * dropped, so a cancelled request can neither change the list nor show an error.
+     */
+    private var loadId = 0
+    /**
+     * True from sending a moments request until its answer, or until it is abandoned.
+     */
+    private var isLoading = false
     private val items = mutableListOf<MutualItem>()
     private lateinit var adapter: ItemAdapter
     /**
-     * The next moments page, starting at 1. Pull-to-refresh resets it, and each successful load
-     * advances it.
-     */
-    private var page = 1
+     * Where the next moments start in the server's list, counted from 0. Each successful load
+     * moves it to the end of the page it asked for, and each removed moment moves it back by one,
+     * because the moments behind it move up.
+     */
+    private var nextOffset = 0
+    /**
+     * Whether the server had more moments than items held after the last successful load.
+     */
+    private var hasMore = false
 
     /**
      * Compared with the signed-in user on every read, so with nobody signed in it is false.
@@ -129,7 +147,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        call?.cancel()
+        // Abandoned, not just cancelled, so the cancellation is not reported as a failed refresh.
+        abandonLoad()
     }
 
     private fun loadUser() {
@@ -195,48 +214,86 @@
                 toast(msg)
             }
         }
-        // Clears the list and restarts from page 1. The removal is notified before loading, so the
-        // adapter's count matches items.
-        refreshLayout.setOnRefreshListener {
-            val itemCount = items.size
-            items.clear()
-            adapter.notifyItemRangeRemoved(0, itemCount)
-            page = 1
-            loadMoments()
-        }
+        // The current moments stay until the first page has arrived. A pull also replaces a
+        // load-more that is still running.
+        refreshLayout.setOnRefreshListener { loadMoments(refresh = true) }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.useDefaultLoadMore()
-        recyclerView.setLoadMoreListener { loadMoments() }
+        // While something is loading the footer only waits: every answer that counts ends in
+        // loadMoreFinish or loadMoreError, which releases it.
+        recyclerView.setLoadMoreListener { if (!isLoading) loadMoments(refresh = false) }
         recyclerView.adapter = adapter
-        loadMoments()
+        loadMoments(refresh = true)
     }
 
     /**
      * Every status and audit status of one's own moments: no status filter is sent.
-     */
-    private fun loadMoments() {
-        refreshLayout.isRefreshing = true
-        // page_size is 10 and page advances after each success, so after two pages items holds up
-        // to 20 entries and page is 3.
-        val params = mapOf("page" to "$page", "page_size" to "10", "user_id" to userId, "is_show_like" to "1")
+     *
+     * With refresh the first page replaces the list once it has arrived. Otherwise the moments
+     * from nextOffset on are appended. A request that is still running is abandoned first.
+     */
+    private fun loadMoments(refresh: Boolean) {
+        abandonLoad()
+        val id = loadId
+        // The server only knows whole pages. For example, with 20 loaded and one of them removed
+        // the offset is 19, so page 2 is asked for again and its first 9 moments are skipped.
+        val offset = if (refresh) 0 else nextOffset
+        val page = offset / PAGE_SIZE + 1
+        isLoading = true
+        // Only a refresh shows the spinner at the top. Loading more has the footer.
+        if (refresh) refreshLayout.isRefreshing = true
+        val params = mapOf(
+            "page" to "$page",
+            "page_size" to "$PAGE_SIZE",
+            "user_id" to userId,
+            "is_show_like" to "1"
+        )
         call = MutualItem.load(params) { success, wrapper, msg ->
-            refreshLayout.isRefreshing = false
-            // On failure page stays as it was and the error goes to the load-more footer, so a
-            // retry asks for the same page.
-            if (success) {
-                if (wrapper != null) {
-                    val itemCount = items.size
-                    items.addAll(wrapper.list)
-                    // page++ compares the old value, so the first page redraws everything and
-                    // later pages insert only the new range.
-                    if (page++ == 1) adapter.notifyDataSetChanged()
-                    else adapter.notifyItemRangeInserted(itemCount, wrapper.list.size)
+            if (id != loadId) return@load
+            isLoading = false
+            if (refresh) refreshLayout.isRefreshing = false
+            when {
+                success && wrapper != null -> {
+                    val moments = wrapper.list.drop(offset % PAGE_SIZE)
+                    nextOffset = page * PAGE_SIZE
+                    if (refresh) replaceMoments(moments) else appendMoments(moments)
                     // Load more stays enabled while total exceeds what is loaded. For example,
                     // with total 25 it stays on after 20 items and turns off after 25.
-                    recyclerView.loadMoreFinish(items.isEmpty(), wrapper.total > items.size)
+                    hasMore = wrapper.total > items.size
+                    recyclerView.loadMoreFinish(items.isEmpty(), hasMore)
                 }
-            } else recyclerView.loadMoreError(1, msg)
-        }
+                // A failed refresh keeps the list, its position and the state of its footer.
+                refresh && items.isNotEmpty() -> {
+                    toast(msg)
+                    recyclerView.loadMoreFinish(false, hasMore)
+                }
+                // nextOffset stays as it was, so a retry asks for the same moments.
+                else -> recyclerView.loadMoreError(1, msg)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running moments request, if any, and makes sure its answer is ignored.
+     */
+    private fun abandonLoad() {
+        // Raised before cancelling, so the failure a cancelled call reports is already outdated.
+        loadId++
+        isLoading = false
+        call?.cancel()
+        call = null
+    }
+
+    private fun replaceMoments(moments: List<MutualItem>) {
+        items.clear()
+        items.addAll(moments)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appendMoments(moments: List<MutualItem>) {
+        val itemCount = items.size
+        items.addAll(moments)
+        adapter.notifyItemRangeInserted(itemCount, moments.size)
     }
 
     private fun removeItem(item: MutualItem) {
@@ -246,5 +303,24 @@
         if (index < 0) return
         items.removeAt(index)
         adapter.notifyItemRemoved(index)
+        // The moments behind this one have moved up by one place on the server too.
+        if (nextOffset > 0) nextOffset--
+        // A delete can be answered after the page has been closed. Nothing is loaded then.
+        if (isDestroyed) return
+        if (isLoading) {
+            // The running request may have been counted with or without the removed moment, so it
+            // is sent again from the corrected position.
+            loadMoments(refresh = refreshLayout.isRefreshing)
+        } else if (hasMore && items.size < PAGE_SIZE) {
+            // A list this short may not scroll, and then the footer would never ask for more.
+            loadMoments(refresh = false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Moments per request, sent as page_size and used to turn nextOffset into a page.
+         */
+        const val PAGE_SIZE = 10
     }
 }
